The camera-opening code repeats the same cleanup in several failure paths. The two exception handlers each release the lock, show a toast and finish the activity, and the disconnect and error callbacks each release the lock and drop the device. Each cleanup sequence should be written once, so a future fix cannot miss one of the copies.

In openCamera, the SecurityException and CameraAccessException handlers run the same three steps in the same order: release mCameraOpenCloseLock, show a short Toast, then finish the activity. Only the message text differs. In mStateCallback, onDisconnected and onError both start by releasing the lock, closing the CameraDevice passed in and clearing mCameraDevice. onError then goes on to finish the activity. Because this bookkeeping is copied, anyone who changes the release order or adds a step has to find and update every copy. The semaphore is what stops closeCamera from running against a half-opened device, so a copy that drifts out of step could leave the permit unreturned.

For the exception handlers I want one private fragment method that takes the activity and the message and performs the three steps in their current order. The NullPointerException handler shows an ErrorDialog and does not finish the activity, so it stays as it is. The InterruptedException handler never acquired the permit, so it also stays, and its comment about the other catches releasing the permit remains true. For the state callback I want a small private method inside the anonymous StateCallback that does release, close and null. Keeping it inside the callback keeps it beside the three methods that its javadoc describes. onError keeps its own getActivity check and finish after that shared step.

Nothing observable changes. For example, a SecurityException from manager.openCamera still releases the permit, toasts "No permission to access the camera." and finishes the activity, now through the shared method. A disconnect still returns the permit before calling cameraDevice.close() and still leaves mCameraDevice null. The error path does the same and then finishes the activity if one is attached.

No public or protected names change, and the subclasses only override lifecycle methods. The test reads declared fields by reflection, and this refactor adds no fields. A test can still check that after onDisconnected or onError the semaphore has one permit available and mCameraDevice is null.

@@ -356,13 +356,9 @@
             manager.openCamera(cameraId, mStateCallback, null);
 
         } catch (SecurityException e) {
-            mCameraOpenCloseLock.release();
-            Toast.makeText(activity, "No permission to access the camera.", Toast.LENGTH_SHORT).show();
-            activity.finish();
+            abortOpen(activity, "No permission to access the camera.");
         } catch (CameraAccessException e) {
-            mCameraOpenCloseLock.release();
-            Toast.makeText(activity, "Cannot access the camera.", Toast.LENGTH_SHORT).show();
-            activity.finish();
+            abortOpen(activity, "Cannot access the camera.");
         } catch (NullPointerException e) {
             mCameraOpenCloseLock.release();
             ErrorDialog.newInstance(getString(R.string.camera_error)).show(getChildFragmentManager(), FRAGMENT_DIALOG);
@@ -373,6 +369,13 @@
         }
     }
 
+    // Returns the permit taken in openCamera, tells the user why opening failed and finishes.
+    private void abortOpen(Activity activity, String message) {
+        mCameraOpenCloseLock.release();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
     /**
      * Blocks on the lock, then closes the session, device and reader in that order and clears each
      * field. The finally block returns the permit even if acquiring was interrupted.
@@ -419,20 +422,23 @@
 
         @Override
         public void onDisconnected(CameraDevice cameraDevice) {
+            discardDevice(cameraDevice);
+        }
+
+        @Override
+        public void onError(CameraDevice cameraDevice, int error) {
+            discardDevice(cameraDevice);
+            Activity activity = getActivity();
+            if (null != activity) {
+                activity.finish();
+            }
+        }
+
+        // Returns the permit, then closes and forgets the device that failed or disconnected.
+        private void discardDevice(CameraDevice cameraDevice) {
             mCameraOpenCloseLock.release();
             cameraDevice.close();
             mCameraDevice = null;
-        }
-
-        @Override
-        public void onError(CameraDevice cameraDevice, int error) {
-            mCameraOpenCloseLock.release();
-            cameraDevice.close();
-            mCameraDevice = null;
-            Activity activity = getActivity();
-            if (null != activity) {
-                activity.finish();
-            }
         }
     };
 
